The main screen forgets which tab the user is on. When the system recreates it, for example after a rotation or process death, it always goes back to home content, whichever tab was open. Back also ignores tabs: from any of them it sends the app straight to the background.

A recreated main screen should come back on the tab it was left on, with the matching bottom item marked. Back should return through the tabs visited since home, each at most once, and only leave the app from home. Scheme jumps to a tab should count as visits and still win over a restored tab.

The cause of the first problem sits in onCreate. It receives savedInstanceState, passes it on, and then calls switchFragment(R.id.navigation_home) whatever the bundle holds. The comment above that call says as much: home is shown first on every create. Only a scheme jump handled by processExtraData can move the screen elsewhere, so a plain recreation always ends with home content.

It is probably worse than a lost position. The bottom navigation view is a Material widget with state of its own, and it most likely restores its selected item when the view hierarchy is restored, which happens after onCreate. If so, a user who leaves on the course tab comes back to home content under a marked course item. Whatever I do has to keep the content and the mark in step.

Back has a simpler cause. onBackPressed calls moveTaskToBack(true) with no condition, because nothing records which tabs the user has been through. Both gaps come from the same missing piece of knowledge, so one record can serve both: an ordered list of visited tabs whose last entry is the current one. I call it mTabTrail.

I want home to be the root of that list. Today Back from home leaves the app, and that should stay. So visiting home empties the trail and puts home in alone, while visiting any other tab removes an earlier entry for it and appends it. With three tabs the trail never holds more than three entries, and Back never takes more than two steps before it reaches home, however often the user alternates between tabs.

A concrete run shows the difference. The user starts on home, taps course, taps the third tab, then taps course again. The trail goes from home alone to home and course, then home, course, third, and finally home, third, course. Today the first Back press in that position sends the task to the background. With the trail, the first press shows the third tab, the second shows home, and the third press sends the task away.

I consider letting the fragment manager's back stack do this. The fragment swaps go through AppCompat.turnToFragment, which other screens probably use too, and back stack entries would have to be added there. The navigation view would also need a listener to follow the pops. I also consider asking the navigation view for its selected item instead of keeping my own record, but it can only name the current tab, not the earlier ones, and its restored value probably arrives after onCreate has already chosen a fragment.

The saved form needs a little care. The trail holds resource ids in memory, but those are build-time numbers, and I would rather not depend on them in a bundle that may outlive the process. mainTabMap already gives each tab a stable name, such as "home" for R.id.navigation_home, so onSaveInstanceState writes the names and a reverse lookup over the same map supplies them. No second table of tabs is needed.

Restoring replays the saved names through the same visit method that taps use. It starts with a visit to home, so a missing bundle or an absent key leaves the trail at home, which is what a first launch shows today. A name the map does not know is skipped. For a saved list of "home" and the course tab's name, the replay gives home and course, and switchFragment then receives the course id where it receives R.id.navigation_home now.

Taps are recorded in onNavigationItemSelected, just before it hands the id to switchFragment. The comment on switchFragment says that ids other than the three tab ids change nothing, so the visit method applies the same rule by ignoring ids that are not values of mainTabMap. Tapping the current tab removes and re-adds the last entry, or resets home to home, so the trail does not change and the fragment call happens as before.

Scheme jumps take two routes. The ordinary one calls setSelectedItemId with the listener attached, so it reaches onNavigationItemSelected and is recorded without further work. The branch that carries a courseTab bundle detaches the listener on purpose, because otherwise switchFragment would turn to MainCourseFragment again without the bundle. That branch therefore has to record the visit itself; without that, Back after such a jump would still believe the user is on the earlier tab.

The three calls that detach the listener, select the item and attach the listener again become one small helper, because I need the same silent marking in a second place. onRestoreInstanceState runs after onCreate, and its super call is where the navigation view probably puts back its old selection. If a scheme jump in onCreate has moved from a restored course tab to the third tab, the old mark would return over the new content. Marking the last trail entry after super fixes that, and doing it silently keeps a courseTab bundle from being overridden.

For Back itself I drop the last entry and select the new last one through the navigation view with the listener attached. That swaps the fragment and moves the mark in a single call. The visit it triggers is for the tab already at the end, so it leaves the trail alone. One detail matters in Java: removing by position needs an int, while the removal in the visit method needs an Integer so that the list treats it as an entry and not as an index.

Callers are not affected in how they open the screen. BaseLoginActivity starts it with a plain intent and UserInfoModActivity goes through the static start method, and a fresh instance from either begins with home alone. The visible change is Back from a tab other than home, including right after launch through a scheme jump to such a tab: it now shows home first. That is intended, since onCreate has always set home beneath the jump.

Tests should pin the behaviour at the screen level. Recreating on each tab should show that tab's fragment and mark its item. The alternating sequence above should need two Back presses to reach home and a third to leave. A jump with a courseTab value should be followed by a Back to the earlier tab. The subtlest case is a recreation with a pending jump to a different tab, where both the content and the mark must follow the jump. I would also check how turnToFragment treats fragments the manager has already restored, because restoring a tab other than home now relies on it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three bottom-tab fragments of the main screen and routes incoming scheme jumps to a
- * tab and a target page. onCreate shows the home tab, then processExtraData may select another
- * tab; onNewIntent runs that step again for later intents. Tab taps go through
- * onNavigationItemSelected to switchFragment, which swaps the fragment in R.id.main_fragment. The
+ * tab and a target page. onCreate shows the home tab, or the tab saved before a recreation, then
+ * processExtraData may select another tab; onNewIntent runs that step again for later intents. Tab
+ * taps go through onNavigationItemSelected to switchFragment, which swaps the fragment in
+ * R.id.main_fragment. The visited tabs are kept in mTabTrail: onBackPressed walks it back to the
+ * home tab, and onSaveInstanceState stores it for a recreated activity. The
  * MainPresenter device check and the IMHelper logout callback both end in showDeviceNotAllow,
  * which signs out and opens the login screen.
  */
@@ -35,10 +37,17 @@
 import com.norvatec.college.widget.TipDialog;
 import com.norvatec.college.widget.update.UpdateHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity implements IMainView, BottomNavigationView.OnNavigationItemSelectedListener, IMHelper.ConnectionListener {
+
+    /**
+     * Key of the visited tab names in the saved instance state, in the order of mTabTrail.
+     */
+    private static final String STATE_TAB_TRAIL = "main_tab_trail";
 
     @BindView(R.id.navigation)
     BottomNavigationView mNavigation;
@@ -46,8 +55,15 @@
     private MainPresenter mMainPresenter;
 
     /**
+     * Item ids of the tabs visited since home, oldest first and each at most once. Home is always
+     * the first entry and the current tab the last, so on the home tab it holds home alone.
+     */
+    private final List<Integer> mTabTrail = new ArrayList<>();
+
+    /**
      * Maps the mainTab value of scheme data to a bottom navigation item id; a value that is not a
-     * key, including null, yields null and leaves the tab unchanged.
+     * key, including null, yields null and leaves the tab unchanged. The keys also name the tabs in
+     * the saved instance state, which therefore holds no resource ids.
      */
     private Map<String, Integer> mainTabMap = new HashMap<String, Integer>() {{
         put("home", R.id.navigation_home);
@@ -67,9 +83,10 @@
         mNavigation.setItemTextAppearanceActive(R.style.bottom_selected_text);
         mNavigation.setItemTextAppearanceInactive(R.style.bottom_normal_text);
 
-        // Home is shown first on every create; processExtraData runs after it so a scheme jump can
-        // replace it with another tab.
-        switchFragment(R.id.navigation_home);
+        // A new screen starts on home and a recreated one on the tab it was left on;
+        // processExtraData runs after that so a scheme jump can replace it with another tab.
+        restoreTabTrail(savedInstanceState);
+        switchFragment(getCurrentTab());
         processExtraData();
 
         CourseCacheHelper.getInstance().setup(this);
@@ -84,6 +101,24 @@
         // repeat each time the screen comes back; onDestroy cancels the update helper.
         OnlineConfig.getInstance().refresh();
         UpdateHelper.checkUpdate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tabNames = new ArrayList<>();
+        for (Integer tabId : mTabTrail) {
+            tabNames.add(getTabName(tabId));
+        }
+        outState.putStringArrayList(STATE_TAB_TRAIL, tabNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their saved state back here, after onCreate. A scheme jump handled in
+        // onCreate may have left the saved tab already, so the current one is marked again.
+        markTabSelected(getCurrentTab());
     }
 
     public static void start(Context context) {
@@ -131,15 +166,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("courseTab", schemeData.getCourseTab());
                 AppCompat.turnToFragment(getSupportFragmentManager(), R.id.main_fragment, MainCourseFragment.class, bundle);
-                // The listener is detached while the item is selected, because setSelectedItemId
-                // would otherwise call onNavigationItemSelected, and switchFragment would turn to
-                // MainCourseFragment again without the bundle.
-                mNavigation.setOnNavigationItemSelectedListener(null);
-                mNavigation.setSelectedItemId(tabId);
-                mNavigation.setOnNavigationItemSelectedListener(this);
+                // The item is only marked, because going through onNavigationItemSelected would make
+                // switchFragment turn to MainCourseFragment again without the bundle. The visit is
+                // recorded here for the same reason.
+                visitTab(tabId);
+                markTabSelected(tabId);
             } else {
-                // Here the listener stays attached, so selecting the item runs switchFragment for
-                // that tab.
+                // Here the listener stays attached, so selecting the item records the visit and
+                // runs switchFragment for that tab.
                 mNavigation.setSelectedItemId(tabId);
             }
         }
@@ -148,6 +182,59 @@
         // after it.
         SchemeHelper.jump2TargetPageOnly(this, schemeData.getRoute(), schemeData.getExtra());
         SchemeHelper.clearSchemeData(this);
+    }
+
+    /**
+     * Fills mTabTrail from the saved state, or starts it at home when nothing was saved. The names
+     * are replayed through visitTab; a name that is not a tab is skipped.
+     */
+    private void restoreTabTrail(Bundle savedInstanceState) {
+        mTabTrail.clear();
+        visitTab(R.id.navigation_home);
+        if (savedInstanceState == null) return;
+
+        List<String> tabNames = savedInstanceState.getStringArrayList(STATE_TAB_TRAIL);
+        if (tabNames == null) return;
+        for (String tabName : tabNames) {
+            visitTab(mainTabMap.get(tabName));
+        }
+    }
+
+    /**
+     * Makes the tab the last entry of mTabTrail. Visiting home starts the trail over; an id that is
+     * not a tab, including null, is ignored.
+     */
+    private void visitTab(Integer tabId) {
+        if (!mainTabMap.containsValue(tabId)) return;
+
+        if (tabId == R.id.navigation_home) {
+            mTabTrail.clear();
+        } else {
+            // tabId is an Integer, so this removes the entry with that id, not a position.
+            mTabTrail.remove(tabId);
+        }
+        mTabTrail.add(tabId);
+    }
+
+    private Integer getCurrentTab() {
+        return mTabTrail.get(mTabTrail.size() - 1);
+    }
+
+    private String getTabName(Integer tabId) {
+        for (Map.Entry<String, Integer> entry : mainTabMap.entrySet()) {
+            if (entry.getValue().equals(tabId)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item in the navigation view without switching the fragment: the listener is
+     * detached meanwhile, because setSelectedItemId would otherwise call onNavigationItemSelected.
+     */
+    private void markTabSelected(Integer tabId) {
+        mNavigation.setOnNavigationItemSelectedListener(null);
+        mNavigation.setSelectedItemId(tabId);
+        mNavigation.setOnNavigationItemSelectedListener(this);
     }
 
     /**
@@ -172,12 +259,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the whole task to the background instead of finishing the main screen.
-        moveTaskToBack(true);
+        // On home, Back sends the whole task to the background instead of finishing the main
+        // screen.
+        if (mTabTrail.size() <= 1) {
+            moveTaskToBack(true);
+            return;
+        }
+        // On another tab it drops that tab and selects the one visited before it; the listener
+        // then switches the fragment.
+        mTabTrail.remove(mTabTrail.size() - 1);
+        mNavigation.setSelectedItemId(getCurrentTab());
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        visitTab(item.getItemId());
         return switchFragment(item.getItemId());
     }
 
